The cover picture section of the product edit form always shows the same "最多4张" hint, however many pictures are chosen. Users have to count tiles to know how many they can still add, and at four the add tile disappears without a word.

Once at least one cover is chosen, show the chosen number against the limit beside the title, in red when the limit is reached or passed and grey before that. The hint should also say how many can still be added, that the limit is reached, or by how many it is exceeded. With no covers the header reads as it does today, and the add tile keeps its present rule.

The section already has the information the user lacks. It collects `model.coverMedias` into `coversItemList`, draws a tile for each wrapper, and uses the list's size to decide whether an add tile follows. The header ignores all of this. Its supporting text is the literal "最多4张", which names the limit and never the state, so the header reads the same with no pictures, with two and with four.

The gap matters most at the limit. The condition `it.size < 4` stops holding at the fourth cover, and the slot the user has been tapping is simply gone. The hint still says at most four, so a careful reader can work it out, but nothing connects the missing tile to that sentence. A header that says the limit is reached makes the disappearance understandable.

The headline offers a natural place for the number. Between the title "图片" and the grey "（可选）" marker there is a `withStyle` span with a red color and the font from `getFontJinBuTi`, and its body is empty, so it draws nothing. I want to give that span something to say: a count such as " 2/4", in the same font. The alternative is a trailing slot on the list item, but that puts the number at the far edge, away from the title it describes, and leaves an idle span in the middle of the headline.

Color needs a small decision. Red on every count would make an ordinary choice of one picture look like a mistake, and the section is optional. So the count uses `grey_v4`, the color the marker and the hint already have, while there is room, and turns red once the count is no longer below the limit. Color alone is a weak signal, which is why the hint carries the same news in words and stays grey throughout.

The hint has four cases, and I prefer a plain function of the count to branches inside the `Text` call. Zero gives the bare "最多4张". One to three adds how many more fit. Exactly four says the selection is full. Above four it says by how many the limit is exceeded. That last case is not idle: the present tile loop draws every wrapper in the list with no cap, and the add condition merely turns false, so a longer list displays without complaint. Whether the view model or saved data can really produce five covers still has to be checked, but a subtraction that ended in a negative number of remaining pictures would be an ugly way to find out.

The number four currently stands in two independent places, the hint text and the tile condition. The count and the new wording would add several more, and they must agree or the header will contradict the row beneath it. A single private constant serves them all. I considered making the limit a parameter of `CoversItem`, but the picking side probably has its own idea of the maximum, and a caller who raised the limit only here could get a form that promises more than the picker allows. Nothing in the task asks for a different limit, so the signature stays as it is.

Take two chosen covers. Today the headline is "图片（可选）", the hint is "最多4张", and two tiles are followed by the add tile. Afterwards the headline is "图片 2/4（可选）" with the count in grey, the hint is "最多4张，还可添加2张", and the row is unchanged, because two is below the limit under both conditions.

Now take four. Today the header is identical to the one for two covers, and the only difference is in the row, where four tiles are drawn and no add tile follows. Afterwards the headline shows " 4/4" in red and the hint reads "最多4张，已选满". With five, the count is " 5/4", also in red, and the hint reads "最多4张，已超出1张", while all five tiles are still drawn and there is still no empty slot.

The empty state deserves care, because the flow is collected with an empty initial list. If a count were always shown, a product that already has covers would briefly show a zero before its pictures arrive, and a new product would carry a number that says nothing. Leaving the count out at zero keeps the header's text exactly as it reads now in that state. The list is also accessed with safe calls, so I treat a null list as a count of zero. The add tile keeps its own safe call, so a null list still draws no tile at all, as today.

Recomposition needs no extra work. The count derives from `coversItemList`, which is Compose state, so adding or removing a cover updates the headline, the hint and the row from the same value. The one visual point to check on a device is that the font has sensible glyphs for digits and the slash, since the present empty span never shows it. The font is now loaded only when there is a count to draw, which is harmless.

A test should pin the hint wording at 0, 1, 3, 4 and 5, because the boundaries are where a slip would hide; I make that function internal so a plain unit test can call it without Compose. A UI test could then check that the headline has no count for an empty list, that " 4/4" appears with four covers, and that the add tile is present at three and absent at four. The comments describing the header and the tile condition also need to match, since they speak of a fixed four-picture hint and of a limit written out in the text.

@@ -1,6 +1,7 @@
 /*
- * Renders the optional cover-picture section of the product edit form: a headline with a grey
- * optional marker and a four-picture hint, followed by a wrapping row of tiles. The tiles come
+ * Renders the optional cover-picture section of the product edit form: a headline with the chosen
+ * count and a grey optional marker, a hint that tells how much of the four-picture limit is left,
+ * and below them a wrapping row of tiles. The count is left out while nothing is chosen. The tiles come
  * from the edit view model's coverMedias flow, collected as Compose state, so adding or removing a
  * cover there re-renders the row. Each existing wrapper is drawn by OneCover, and a trailing
  * OneCover(null) acts as the add slot. The traceModel default is resolved from the hosting
@@ -36,8 +37,28 @@
 import com.lornera.myktx.getActivity
 import com.alrezo.tornado.utils.getFontJinBuTi
 
-// Cover picture section: a header, then the chosen cover tiles in a flow row, plus an empty
-// tile for adding more while fewer than four are chosen.
+// The most covers this section offers to add. The count in the title, the hint and the add tile
+// all follow this one number.
+private const val MAX_COVER_COUNT = 4
+
+// Words the hint under the title for the given number of chosen covers. It always names the limit
+// and, once something is chosen, also says where the selection stands against it.
+internal fun coverLimitHint(coverCount: Int): String {
+    val limit = "最多${MAX_COVER_COUNT}张"
+    val left = MAX_COVER_COUNT - coverCount
+    return when {
+        // Nothing is chosen yet, so the limit alone is enough.
+        coverCount == 0 -> limit
+        left > 0 -> "${limit}，还可添加${left}张"
+        // The add tile is gone at this point, and the hint tells why.
+        left == 0 -> "${limit}，已选满"
+        // The row draws every cover it is given, so a longer list is reported as such.
+        else -> "${limit}，已超出${-left}张"
+    }
+}
+
+// Cover picture section: a header with the chosen count, then the chosen cover tiles in a flow
+// row, plus an empty tile for adding more while the limit is not reached.
 @Composable
 internal fun CoversItem(
     modifier: Modifier = Modifier,
@@ -58,6 +79,9 @@
     // tile.
     val coversItemList by model.coverMedias.collectAsState(initial = listOf())
 
+    // The header reads the same list as the tile row, so the two always agree.
+    val coverCount = coversItemList?.size ?: 0
+
     // This Column stacks the header above the tile row.
     Column {
         ListItem(headlineContent = {
@@ -66,8 +90,17 @@
                     // The title is drawn in the default text color, and the spans after it are
                     // styled separately.
                     append("图片")
-                    // This span appends no text, so the red style and font it sets never show.
-                    withStyle(style = SpanStyle(color = colorResource(id = com.alrezo.tornado.R.color.red), fontFamily = FontFamily(getFontJinBuTi(context)))) {
+                    // Once something is chosen, the count against the limit follows the title. It
+                    // is grey while there is room and red when the limit is reached or passed.
+                    if (coverCount > 0) {
+                        val countColor = if (coverCount < MAX_COVER_COUNT) {
+                            com.alrezo.tornado.R.color.grey_v4
+                        } else {
+                            com.alrezo.tornado.R.color.red
+                        }
+                        withStyle(style = SpanStyle(color = colorResource(id = countColor), fontFamily = FontFamily(getFontJinBuTi(context)))) {
+                            append(" $coverCount/$MAX_COVER_COUNT")
+                        }
                     }
 
                     // The optional marker is drawn grey after the title, in the same line.
@@ -76,7 +109,8 @@
                     }
                 }, fontSize = 16.sp)
         }, supportingContent = {
-            Text(text = "最多4张", color = colorResource(id = com.alrezo.tornado.R.color.grey_v4), fontSize = 12.sp)
+            // The hint stays grey in every state; only its wording follows the count.
+            Text(text = coverLimitHint(coverCount), color = colorResource(id = com.alrezo.tornado.R.color.grey_v4), fontSize = 12.sp)
         })
 
         // Tiles wrap onto new lines when the width runs out, with 20dp between tiles both across
@@ -92,9 +126,9 @@
             coversItemList?.forEach { localMediaWrapper ->
                 OneCover(localMediaWrapper)
             }
-            // The add tile shows only while fewer than four covers are chosen, matching the "最多4张"
-            // limit above; at four or more no empty tile is added.
-            coversItemList?.takeIf { it.size < 4 }?.let {
+            // The add tile shows only while fewer covers are chosen than the limit named in the
+            // hint above; at the limit or beyond it no empty tile is added.
+            coversItemList?.takeIf { it.size < MAX_COVER_COUNT }?.let {
                 // Passing null makes OneCover draw the empty dashed slot with an add icon. Tapping
                 // that slot calls pickMedia with a null wrapper and the same edit model.
                 OneCover(null)
